When bets and wins are counted locally from balance changes, the session limits panel is not told, so it shows outdated totals until something else refreshes it. Once limits are accepted, the panel should follow these totals, without revealing a round's result while the game is busy.

The balance change handler only adjusts its fields: a negative change is subtracted from bets, which raises it, and anything else is added to wins. Nothing after that branch announces the new values. With bets at 1000, wins at 500 and a change of -200, bets becomes 1200 and the handler ends, so a panel that relies on events keeps showing 1000. Callers that read manager.bets or manager.wins directly already get the right figure; the gap is only in what is pushed out.

Firing the limits event straight from the handler would be shortest, but a win could then appear in the panel while the round is still playing. There is already a queue behind addDeferredAction for work that has to wait, so I use it: if the game is not busy the refresh runs at once, otherwise it is queued. The fields themselves still change immediately, so code that reads them sees no delay.

The refresh reads bets and wins when it runs, not when it is created. If -200 and then +500 arrive during one busy round, two refreshes are queued and both send 1200 and 1000. The second is redundant but harmless, and no intermediate figure is shown. The event also carries the remaining time. When no loss allowance is left I send 0 instead of the stored time, because the countdown is probably over by then and the panel should not jump back to an old value. With 3600 seconds left and some allowance remaining, the first example in an idle game sends 3600, 1200 and 500.

Before limits are accepted there is no session to display, so the handler still counts but sends nothing. Tests should pin down the idle case, the busy case with nothing sent until the queue is replayed, the silent case without limits, and the zero time when the loss allowance is used up. Whether the replay always follows the end of a round still has to be checked against the busy notifications.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * Sends the locally counted totals to the panel, or queues that while the game is busy, so a
+     * win is not shown before its round ends. The values are read when the action runs.
+     */
+    private fun showLocalTotals() {
+        val doShowTotals = Runnable { fireUpdateLimitsEvent(if (remainingLossAmount > 0) time else 0L, bets, wins) }
+        if (gameContext.gameUiState.isGameNotBusy()) {
+            doShowTotals.run()
+        } else {
+            addDeferredAction(doShowTotals)
+        }
+    }
+
+    /**
      * Drains the queue in insertion order until it is empty.
      */
     private fun runDeferredActions() {
@@ -363,6 +376,11 @@
             } else {
                 wins += event.balanceChangeInCents
             }
+
+            // Without accepted limits there is no session to show in the panel.
+            if (limitsAreSet) {
+                showLocalTotals()
+            }
         }
     }
 
